After the user refuses location access once, the map screen never asks again, and pressing the send button only shows the "unable to get current location" warning. Pressing send should ask for location access again, and if the user grants it, the report should continue right away.

The permission request in startLocationUpdates is guarded by isLocationPermissionAsked. That is deliberate, so a refusal does not bring the system dialog back on every onResume. Its side effect is that the fragment never asks again. startNewProblem only checks currentLocation. With the permission refused, no fix ever arrives, so every tap on send ends in the warning dialog. The user is left to find the app's system settings alone. In other words, the one place where the user clearly wants their location offers no way to grant it.

I keep the resume behaviour as it is and handle the explicit action instead. When currentLocation is null and ACCESS_FINE_LOCATION is not granted, startNewProblem requests the permissions itself. It uses a separate request code, so onRequestPermissionsResult can tell this request apart from the passive one made on resume. Reusing REQUEST_LOCATION_PERMISSION would only start the updates, and the user would have to tap send a second time. If the permission is already granted and there is still no fix, the existing warning stays.

In the new branch of onRequestPermissionsResult, a grant first calls startLocationUpdates. That reads the newest last known fix and passes it to onLocationChanged, which sets currentLocation and the view model's location. Then startNewProblem runs again. Since the permission is now granted, that call cannot loop back into another request. If there is still no fix, it shows the old warning. A refusal, including an immediate one after "don't ask again", shows the same warning directly rather than calling startNewProblem, which would ask again without end. The tutorial path also ends in startNewProblem, so it gets the same behaviour. A test should pin down three cases: refusal shows exactly one warning, a grant with a known fix opens the form or the nearby list, and a grant without a fix shows the warning.

Example: the permission was refused and currentLocation is null. Today, tapping send shows the warning2 / problem_enable_to_get_current_location dialog. With the change, the system permission dialog appears. If the user grants it and a last known fix inside the council exists with nothing within 100 meters, ProblemDetailActivity opens with that latitude and longitude. If a fix already exists, nothing changes.

@@ -54,6 +54,10 @@
     static final int REQUEST_PROBLEM_DETAIL = 8;
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     /**
+     * Permission request made by the send button; a grant continues the new report.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION_FOR_NEW_PROBLEM = 2;
+    /**
      * Radius of the nearby-problems check made before a new report.
      */
     private static final int NEAR_PROBLEMS_METER = 100;
@@ -294,9 +298,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_LOCATION_PERMISSION && isGranted) {
             startLocationUpdates();
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION_FOR_NEW_PROBLEM) {
+            if (isGranted) {
+                // The newest known fix, if any, is stored before the report is started again.
+                startLocationUpdates();
+                startNewProblem();
+            } else {
+                DialogHelper.createDialog(getActivity(), getString(R.string.warning2), getString(R.string.problem_enable_to_get_current_location));
+            }
         }
     }
 
@@ -333,7 +345,12 @@
      */
     private void startNewProblem() {
         if (currentLocation == null) {
-            DialogHelper.createDialog(getActivity(), getString(R.string.warning2), getString(R.string.problem_enable_to_get_current_location));
+            if (getActivity() != null && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Without the permission no fix can come. The flow continues from onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION_FOR_NEW_PROBLEM);
+            } else {
+                DialogHelper.createDialog(getActivity(), getString(R.string.warning2), getString(R.string.problem_enable_to_get_current_location));
+            }
         } else if (!problemsViewModel.isInside()) {
             DialogHelper.showOutOfRangeDialog(getActivity(), new DialogViewModel.DialogListener() {
                 @Override
